The expand-read test never checks what a single tap on another tag asks the backend for. It taps two tags in a row and compares row counts, which stay equal even if a tap sends no books request at all or sends one for the wrong category. Please cover the plain case: with the first tag's books showing, tapping a different tag must request books for a category other than the first one. The backend and its recorded requests are shared by the whole class, so each check must count only requests made during its own test.

The existing test opens the page, waits for the books of the first tag and then walks the whole request list of the backend, looking for a path ending in /option/books.json whose query contains categoryPid=21. That proves the page loads its first tag. After that it taps two tags quickly and compares the adapter's row count with the count taken earlier. Nothing in those lines looks at the requests that the taps cause.

The row count is a weak witness for a tap. The last tap goes back to the tag that is already showing, so the expected count is the count from before. A page that ignores taps entirely keeps the same rows and satisfies that assertion. A page that sends the wrong category for the other tag can satisfy it too, as long as the late answer is dropped. The quick double tap is worth keeping for the stale answer it targets, but it needs a plainer case next to it: one tap, one question to the backend.

A second test brings a problem of its own. The backend is started once for the class and its request list keeps growing, so the loop over the full list would accept a categoryPid=21 request left behind by whichever test ran earlier. JUnit 4 promises no source order for methods, so I cannot lean on the present test going first. I therefore note the size of the list at a chosen moment and look only at books requests recorded after it. In the existing test that moment is just before the page opens; in the new one it is just before the tap.

Restarting the backend for every test would also separate the lists, but it changes a lifecycle that the class sets up on purpose, and the application might hold on to the address of the first instance. Counting from a position leaves the lifecycle alone. The filter on the path and the position goes into one small helper that both tests use, and opening the page by its route becomes another, so the two cases cannot drift apart in how they start.

For the new case I wait for the books request itself and not for the books of the tapped tag. I know no title that belongs to 文学, and inventing one would tie the test to data I have not checked. What can be stated safely is that every books request after the tap carries a categoryPid and that it is not categoryPid=21. I keep the substring match the file already uses. Its one limit is that an id such as 210 would count as the first tag, which here would make the new test fail loudly and not pass wrongly.

Take a list that already holds five requests from an earlier test, one of them a books request with categoryPid=21, and a page that now sends no books request when it opens. The present loop finds the old entry and sets askedForTheFirstTag to true. Counting from five, the helper returns an empty list, the flag stays false and the assertion fails as it should. Next take a tap on 文学 that wrongly sends categoryPid=21: the row comparison can still hold, while the new test gets that one request back and fails on it. A tap that sends nothing ends in the wait for the request, which never comes true.

The position for the tap has to be read after the first tag's books show. Read any earlier, the opening request with categoryPid=21 would fall inside the window and fail a page that behaves well. One thing still has to be checked: if the application keeps book answers in memory across tests, the second page to open might send no opening request, and the narrower check on the first tag would then fail.

The existing assertions all stay, including the settling time and the final row comparison, and the full request list remains the failure message in both tests. Of the taps, the comment at the top of the file describes only the double tap, so it also has to mention the single tap and the fact that each check reads only the requests of its own test.

@@ -2,8 +2,9 @@
  * Opens the expand-read activity by its route against a backend started once for the class, waits
  * for the title and the first tag's books, and checks that the backend was asked for that tag's
  * books by categoryPid. It then taps two tags in quick succession and checks that a late answer
- * for the first tapped tag adds no rows. The backend records every request, so the asserts read
- * its request list as well as the views.
+ * for the first tapped tag adds no rows. A second test taps one other tag and checks that books of
+ * another category are asked for. The backend records every request, so the asserts read its
+ * request list as well as the views, each from the point where its own test began to look.
  */
 package com.quarizo.feature.home.view.expandread;
 
@@ -23,6 +24,9 @@
 import com.quarizo.backend.StubBackend;
 import com.quarizo.feature.home.R;
 import com.quarizo.juvenile.base.JuvenileApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,8 +62,8 @@
 
     @Test
     public void showsTheTagsAndTheBooksOfTheFirstTag() throws Exception {
-        Intent intent = route("juvenile.dedao.find", "/find/expandread", null, ExpandReadActivity.class);
-        ExpandReadActivity activity = Robolectric.buildActivity(ExpandReadActivity.class, intent).setup().get();
+        int seen = backend.requests().size();
+        ExpandReadActivity activity = openPage();
 
         waitFor("the intro", () -> "拓展阅读".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -68,8 +72,8 @@
         // One books request carrying categoryPid=21 is enough; the request list itself is the
         // failure message, so a failing run shows what was asked.
         boolean askedForTheFirstTag = false;
-        for (StubBackend.Request request : backend.requests()) {
-            askedForTheFirstTag |= request.path.endsWith("/option/books.json") && request.query.contains("categoryPid=21");
+        for (StubBackend.Request request : booksRequestsAfter(seen)) {
+            askedForTheFirstTag |= request.query.contains("categoryPid=21");
         }
         assertTrue(backend.requests().toString(), askedForTheFirstTag);
 
@@ -88,4 +92,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void asksForTheBooksOfATappedTag() throws Exception {
+        RecyclerView list = openPage().findViewById(R.id.recyclerView);
+        waitFor("the books", () -> showsText(list, "水的旅行"));
+
+        // taken once the first tag's books show, so that only the tap's own requests are read
+        int seen = backend.requests().size();
+        findText(list, "文学").performClick();
+        waitFor("the books request of the tapped tag", () -> !booksRequestsAfter(seen).isEmpty());
+        for (StubBackend.Request request : booksRequestsAfter(seen)) {
+            assertTrue(backend.requests().toString(),
+                    request.query.contains("categoryPid=") && !request.query.contains("categoryPid=21"));
+        }
+    }
+
+    private static ExpandReadActivity openPage() throws Exception {
+        Intent intent = route("juvenile.dedao.find", "/find/expandread", null, ExpandReadActivity.class);
+        return Robolectric.buildActivity(ExpandReadActivity.class, intent).setup().get();
+    }
+
+    /** The books requests among those the backend got after its first {@code seen} ones. */
+    private static List<StubBackend.Request> booksRequestsAfter(int seen) {
+        List<StubBackend.Request> books = new ArrayList<>();
+        int index = 0;
+        for (StubBackend.Request request : backend.requests()) {
+            if (index++ >= seen && request.path.endsWith("/option/books.json")) {
+                books.add(request);
+            }
+        }
+        return books;
+    }
 }
